The order helpers used by the payment and order-screen tests can only place orders without a voucher: every order goes to the stand-in with no voucher attached, even though each buyer is created holding a 10-yuan voucher. Tests that need a paid or verified order bought with that voucher must repeat the request by hand and guess the voucher's id. The helpers should also be able to place such an order, paid or verified as today, and let a test read the buyer's voucher as the stand-in holds it afterwards. Existing calls must keep behaving exactly as they do now.

Today `buyer` gives each new user two addresses and one voucher. The voucher row is stored with an id built as `uid + "1"`. `order` then sends `order_insert` with a fixed body ending in `&goods_number=1&jid=null&integral_money=0`. That voucher can therefore never reach an order through this helper. The voucher exists, but nothing in the helper uses it. A test that wants a voucher-bought order has to rebuild the whole `order_insert` call, the `cash_change` step and the `verify` step itself. It also has to know that the voucher id happens to be the uid with a "1" appended. That fact is only written inside `buyer`.

The gap comes from the hard-coded `jid=null` in the request string. Everything after the insert does not care about vouchers at all. It reads the row back, optionally pays it with `cash_change`, and optionally verifies it. So the natural fix is to move the body of `order` into a private method that takes the `jid` to send. `order` then becomes a one-line call that passes the literal "null". A new public `orderWithVoucher` with the same three parameters passes the buyer's voucher id. Both keep the same status handling: "1" leaves the order unpaid, anything else pays it, and "12" also verifies it.

I also want the voucher id to live in one place. If `buyer` keeps writing `uid + "1"` while the new method computes the same thing separately, the two can drift apart. So a small private `voucherId(uid)` returns `uid + "1"`, and `buyer` uses it when it stores the voucher row. The address ids also use `uid + "1"` and `uid + "2"`. I leave those alone because they are a different table and have nothing to do with this purpose.

A test that orders with a voucher will almost certainly want to check what happened to the voucher afterwards, probably whether the stand-in marked it as used. `row` can already find it, but only if the caller knows the table name, the key column and the id. A public `voucher(uid)` that returns `row("vouchers", "id", voucherId(uid))` puts that knowledge next to `buyer`, which created the row. It returns null the same way `row` does when nothing matches, for example if the stand-in deletes vouchers once they are spent.

I considered other shapes. One was a single `order` that also takes a jid string, but that would make every caller know the voucher id, which is exactly the awkwardness I want to remove. Another was a boolean parameter on `order`. That would still need the existing three-argument form to stay for the callers that use it, and a bare `true` at a call site says less than a method name does. Points spending through `integral_money` is a separate feature, and I keep it out so the change has one purpose.

Here is an example. Say the stand-in gives a new user uid "57". Today, `Orders.order("57", "1", "2")` posts `user_id=57&goods_id=1&goods_number=1&jid=null&integral_money=0` and then `cash_change` for the new order. After the change, the same call posts exactly the same string, because `place` is handed "null" and joins it in where the literal stood. `Orders.orderWithVoucher("57", "1", "2")` posts `user_id=57&goods_id=1&goods_number=1&jid=571&integral_money=0`, pays the order in the same way, and returns the order row. `Orders.voucher("57")` returns the row whose `id` is "571". Right after `buyer`, that row has `status` "1", `money` "10" and `min_amount` "0".

What a caller relies on does not change. `buyer` still returns the uid and stores the same voucher row with the same id. `order` keeps its signature, its javadoc promise and its request text. `row`, `verify` and `click` are untouched. Existing calls such as `Orders.order(uid, "1", "12")` in the evaluation and order-management tests get the same rows as before. The class comment says orders are made as the app makes them. I extend it to say they can be made with or without the buyer's voucher so that it still describes the class.

One edge case: `orderWithVoucher` assumes `uid` came from `buyer`. For any other user the voucher id points at no row, and the stand-in probably rejects the order or ignores the voucher. Then `getJSONObject("data")` would throw, just as it does today when an insert fails. I state this assumption in the javadoc rather than add a guard. A test of the new helper should pin down that a voucher order's stored price or pay amount is ten yuan below the same order placed with `order`. It should also pin down that `voucher(uid)` afterwards shows whatever used state the stand-in records.

@@ -12,11 +12,16 @@
 
 import standin.StandInServer;
 
-/** Order test data at the stand-in: a new logged-in buyer, and orders made through order.php as the app makes them. */
+/** Order test data at the stand-in: a new logged-in buyer, and orders made through order.php as the app makes them, with or without the buyer's voucher. */
 public final class Orders {
     static final String ORDER = "http://203.0.113.10:8080/userapi/order.php?method=";
 
     private Orders() {
+    }
+
+    /** The id under which buyer stores uid's voucher. */
+    private static String voucherId(String uid) {
+        return uid + "1";
     }
 
     /** A new logged-in user with this wallet balance and points, a default and a second address, and a 10-yuan voucher with no minimum. */
@@ -28,14 +33,24 @@
                 .put(new JSONObject("{consignee:'李收',mobile:'13700000002',p:'河北省',c:'保定市',a:'竞秀区',address:'东风路2号',status:'0'}")
                         .put("address_id", uid + "2").put("uid", uid));
         StandInServer.table("vouchers").put(new JSONObject("{title:'洗车代金券',money:'10',min_amount:'0',status:'1',end_time:'2099-12-31'}")
-                .put("id", uid + "1").put("uid", uid));
+                .put("id", voucherId(uid)).put("uid", uid));
         return uid;
     }
 
     /** One of goodsId ordered by uid through the stand-in, then paid from the wallet (status "2") and verified by the shop ("12") as asked. */
     public static JSONObject order(String uid, String goodsId, String status) throws Exception {
+        return place(uid, goodsId, "null", status);
+    }
+
+    /** As order, but with the 10-yuan voucher that buyer gave uid used on it; uid must come from buyer. */
+    public static JSONObject orderWithVoucher(String uid, String goodsId, String status) throws Exception {
+        return place(uid, goodsId, voucherId(uid), status);
+    }
+
+    /** One of goodsId ordered by uid with voucher jid ("null" for none), then paid and verified as status asks. */
+    private static JSONObject place(String uid, String goodsId, String jid, String status) throws Exception {
         String id = new JSONObject(DownUtils.doPost(ORDER + "order_insert", "user_id=" + uid + "&goods_id=" + goodsId
-                + "&goods_number=1&jid=null&integral_money=0")).getJSONObject("data").getString("order_id");
+                + "&goods_number=1&jid=" + jid + "&integral_money=0")).getJSONObject("data").getString("order_id");
         JSONObject order = row("orders", "order_id", id);
         if (!status.equals("1")) {
             DownUtils.doPost(ORDER + "cash_change", "order_id=" + id + "&user_id=" + uid);
@@ -61,6 +76,11 @@
         return null;
     }
 
+    /** The voucher that buyer gave uid, as the stand-in holds it now; null if it is gone. */
+    public static JSONObject voucher(String uid) throws Exception {
+        return row("vouchers", "id", voucherId(uid));
+    }
+
     /** Clicks the view under root that shows text; false if there is none. */
     public static boolean click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
